The request headers that override the connect, write and read timeouts accept only a bare number of milliseconds. A value such as "30s" is not an error: it is silently ignored and the call runs with the chain's own timeout, so the caller never learns that the override had no effect.

Let all three headers also accept a whole number followed directly by "ms", "s" or "m", for milliseconds, seconds or minutes. Bare numbers must keep meaning milliseconds. Values that are still not understood, or that are too long for an Int of milliseconds, should keep the chain's timeout as today.

The three timeouts all go through timeoutHeaderValue, which reads the header and calls toIntOrNull on it. A null result makes the caller use the chain's value through the elvis operator, as in the line that computes connectTimeout. So the header has exactly one accepted form, a bare Int, and the unit is implied to be milliseconds. The comment above connectTimeout even names "5s" as an example of a value that falls back.

That fallback is reasonable for nonsense, but "5s" is not nonsense. It is the form in which many people write a timeout, and its meaning is clear. Today the caller who writes it gets the chain's timeout with no exception and no other sign. According to the file comment the headers are also stripped before the call proceeds, so the value does not show up on the server side either. The missing unit is a real gap in what this interceptor is for.

I want the parser to understand a short, closed set of suffixes: "ms", "s" and "m". These cover the range in which a network timeout makes sense. Hours would add little, because a call that waits that long is better served by 0, which the present comment describes as no timeout in OkHttp. A small map from suffix to TimeUnit keeps the accepted set in one place, and TimeUnit is already imported, so no new import is needed.

The order of the two attempts matters for compatibility. I keep toIntOrNull as the first step and try the suffix form only when it returns null. Every value that parses today therefore gives the same Int as before, including 0 and negative numbers. A bare "-5" still reaches OkHttp, which by the existing comment rejects it, and I do not want to change that as a side effect of adding units. Only values that fall back today can get a new meaning.

The obvious alternative is Duration.parseOrNull from the Kotlin standard library. It accepts much more than I want to promise: fractions, combined values such as "1m 30s" and ISO 8601 strings. It would also let a negative duration through, which I would then have to handle separately, and it depends on the Kotlin version the project builds with, which I would have to check. A second alternative is a regular expression, but taking the leading digits and looking up the rest is just as short and easier to read.

Take "30s" on a chain whose connect timeout is 10000 ms. Under the present lines toIntOrNull returns null, so connectTimeout becomes 10000. Under the new lines the digits are "30", the rest is "s", and TimeUnit.SECONDS.toMillis(30) gives 30000, so connectTimeout becomes 30000. With "5000" the result is 5000 both before and after, because the first step already succeeds and the suffix code never runs.

Units make overflow easy to reach, so it needs a deliberate rule. "40000m" is 2400000000 ms, which is more than Int.MAX_VALUE, and a plain toInt() would wrap it to a negative number. I compute in Long and return null when the result does not fit, so the chain's value is kept. That matches what happens today with a bare number that is too large for an Int, since toIntOrNull returns null for it. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge amount of minutes also ends up in the null branch.

The malformed forms should all fall back as well. "s" has no digits, so toLongOrNull on the empty string returns null. "1.5s" leaves ".5s" as the suffix, which is not in the map. "-5s" has no leading digits, so the whole text is looked up as a suffix and is not found. That last case differs from the bare "-5", but falling back is what "-5s" does today, and I see no reason to turn it into an exception. Spaces between number and unit and upper-case suffixes are not accepted either, which keeps the format narrow; it can be widened later without breaking anyone.

The change in behaviour is limited to callers who send a suffixed value now and unknowingly run with the chain's timeout. Their calls will start to use the timeout they asked for. That is the purpose of the work, but it is a visible difference and should be stated plainly. A suffixed zero such as "0s" also becomes effective and gives 0, the same as a bare "0".

Several comments have to follow the code. The file comment says that only a whole number replaces the timeout, and the connect comment uses "5s" as its example of a failure, so both would become false. The write and read comments refer only to the same fallback rule, and they should say that the accepted values are the same too. I also want a short KDoc on the class that states the format, since a caller who attaches these headers needs to know it.

A test should use a fake or recording chain and check the timeout that the interceptor passes on. It should pin "5000", "500ms", "30s" and "2m" to 5000, 500, 30000 and 120000. It should pin "soon", "s", "1.5s", "-5s" and "40000m" to the chain's own value. The boundary is worth one pair of cases: "2147483s" gives 2147483000 and fits in an Int, while "2147484s" does not and falls back. Running at least one suffixed value through each of the three headers would confirm that they share the rule.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller override the connect, write and read timeouts of a single call by attaching
  * request headers, whose names are assembled at runtime from character arrays. For each timeout, a
- * header value that parses as a whole number replaces the chain's current timeout in milliseconds;
- * otherwise the chain's own value is kept. The three headers are then stripped and the call
+ * header value that parses as a whole number replaces the chain's current timeout in milliseconds,
+ * and a whole number followed directly by "ms", "s" or "m" replaces it in that unit; otherwise the
+ * chain's own value is kept. The three headers are then stripped and the call
  * proceeds on a chain carrying the chosen timeouts, so the server never receives them.
  */
 package com.garmeren.mobrix.network.client
@@ -12,6 +13,19 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/** The unit suffixes a timeout header value may carry. They are matched exactly, in lower case. */
+private val TIMEOUT_UNITS = mapOf(
+    "ms" to TimeUnit.MILLISECONDS,
+    "s" to TimeUnit.SECONDS,
+    "m" to TimeUnit.MINUTES,
+)
+
+/**
+ * Applies per-call timeouts taken from request headers.
+ *
+ * Each header value is either a bare whole number, read as milliseconds, or a whole number followed
+ * directly by a unit: "500ms", "30s" or "2m". Any other value leaves the chain's timeout in place.
+ */
 internal class TimeoutCustomizationInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,9 +51,9 @@
         connectKey[2] = (connectKey[3].code xor 0).toChar()
         connectKey[14] = (connectKey[8].code xor 0).toChar()
         val connectTimeoutHeader = String(connectKey).intern()
-        // A header value of "5000" gives 5000 ms, while a missing or non-numeric value such as
-        // "5s" falls back to the chain's connect timeout; OkHttp treats 0 as no timeout and
-        // rejects negative values.
+        // Header values of "5000", "5000ms" and "5s" all give 5000 ms, while a missing value or
+        // one that is not understood, such as "soon", falls back to the chain's connect timeout;
+        // OkHttp treats 0 as no timeout and rejects negative values.
         val connectTimeout = request.timeoutHeaderValue(connectTimeoutHeader) ?: chain.connectTimeoutMillis()
 
         val writeKey = CharArray(12)
@@ -56,7 +70,8 @@
         writeKey[8] = (writeKey[9].code xor 0xa).toChar()
         writeKey[7] = (writeKey[3].code xor 9).toChar()
         val writeTimeoutHeader = String(writeKey).intern()
-        // Same fallback rule as the connect timeout, applied to the write timeout.
+        // Same accepted values and fallback rule as the connect timeout, applied to the write
+        // timeout.
         val writeTimeout = request.timeoutHeaderValue(writeTimeoutHeader) ?: chain.writeTimeoutMillis()
 
         val readKey = CharArray(13)
@@ -74,7 +89,7 @@
         readKey[4] = (readKey[1].code xor 0x17).toChar()
         readKey[11] = (readKey[8].code xor 0x18).toChar()
         val readTimeoutHeader = String(readKey).intern()
-        // Same fallback rule again, applied to the read timeout.
+        // Same accepted values and fallback rule again, applied to the read timeout.
         val readTimeout = request.timeoutHeaderValue(readTimeoutHeader) ?: chain.readTimeoutMillis()
 
         // Remove custom headers from the request
@@ -95,10 +110,26 @@
     }
 
     /**
-     * A null result means the header is absent or not a valid Int, which callers read as "keep the
+     * Returns the header's timeout in milliseconds. A null result means the header is absent or its
+     * value is neither a valid Int nor a valid amount with a unit, which callers read as "keep the
      * chain default".
      */
     private fun Request.timeoutHeaderValue(headerKey: String): Int? {
-        return header(headerKey)?.toIntOrNull()
+        val value = header(headerKey) ?: return null
+        // A bare number always means milliseconds, so it is tried before any unit.
+        return value.toIntOrNull() ?: value.unitTimeoutToMillis()
+    }
+
+    /**
+     * Converts a value such as "30s" to milliseconds. A null result means there are no leading
+     * digits, the rest is not a known unit, or the timeout does not fit in an Int of milliseconds.
+     */
+    private fun String.unitTimeoutToMillis(): Int? {
+        val digits = takeWhile { it in '0'..'9' }
+        val unit = TIMEOUT_UNITS[substring(digits.length)] ?: return null
+        val amount = digits.toLongOrNull() ?: return null
+        // toMillis saturates at Long.MAX_VALUE, so a huge amount cannot wrap into the Int range.
+        val millis = unit.toMillis(amount)
+        return if (millis <= Int.MAX_VALUE) millis.toInt() else null
     }
 }
